The OTC home screen always starts on its first tab. Another screen that wants to send the user straight to a particular tab has no way to ask for it; only a page already living inside the pager can switch tabs by name and hand over arguments. Let whoever opens this screen name the tab to show, optionally with arguments for it, both on a fresh start and when a new request reaches a screen that is already open. With no tab named, or an unknown one, a fresh start still shows the first tab and an open screen stays where it is.

At start-up the screen makes two fixed calls, tabView.selectTab(0) and tabPager.setCurrentItem(0). Nothing about how the screen was opened feeds into them, so every launch lands on index 0. A named switch does exist, in onTabData, which turns a tab name into an index through tabManager.getTabIndex and moves the pager with a bundle. That is a callback on a live activity, though, so a screen that is only about to start this one cannot use it.

The natural carrier for such a request is the intent, because that is what an Android caller has in hand when it opens an activity. I want two extras: a string with the tab name and a bundle with the arguments for that tab. They need to be public constants, EXTRA_TAB_NAME and EXTRA_TAB_ARGUMENTS, since the code that fills them in lives in other classes. This mirrors the pair of parameters that onTabData already takes, so there is one vocabulary for naming a tab and not two.

I considered passing an index. It would save a lookup, but it ties each caller to the order of the tabs, and that order comes from the tab provider, not from this class. A name survives a reordering, and getTabIndex already says when a name does not exist by giving -1. So names are the better contract, and a stale name degrades to a harmless miss.

Another tempting shortcut is to keep the two fixed calls and simply call onTabData afterwards with whatever the intent holds. That would select the first tab and then leave it immediately. The first page may well begin loading when it is selected, which would be wasted work and possibly a visible flicker. I prefer to settle the index first and make just one selection. When nothing usable is asked for, the same two calls run in the same order as now.

The lookup goes in findRequestedTab. It answers NO_TAB when there is no tab manager, no intent or no name, and otherwise returns what getTabIndex says. The tab manager check belongs there because onTabData guards the same field, so a missing manager is a case this class already reckons with. In that case the start-up path falls through to index 0, exactly as it does today.

The switch itself goes in showRequestedTab. The arguments are optional, so when the bundle extra is absent I call setCurrentItem with the index, and only when it is present do I call setCurrentItemWithArguments. I do not want to push a null bundle at a page from a path that never did so before. onTabData keeps passing its bundle through untouched, whatever it is, because its present callers may rely on that. Both paths move the pager first and highlight the strip second.

Take a launch whose intent names a tab that sits at index 2 and carries a bundle. Under the present lines the extras are ignored, and the calls are selectTab(0) and setCurrentItem(0). Under the new lines findRequestedTab gives 2, so the calls become setCurrentItemWithArguments(2, bundle) and then selectTab(2). The same launch without a bundle gives setCurrentItem(2) and selectTab(2).

Now take a launch whose intent names a tab that does not exist. getTabIndex gives -1, which is NO_TAB, so the screen runs selectTab(0) and setCurrentItem(0) just as it does now. An intent with no name extra reaches the same branch without asking the manager at all. Existing launches therefore see no difference, and nothing new is thrown or shown to the user for a bad name.

A request can also reach an instance that is already running, depending on the launch mode or flags, and then the creation code does not run again. I handle that in onNewIntent, after the call to super. Here a miss must not fall back to the first tab: the user may be in the middle of something on another page, and an intent that says nothing useful about tabs is no reason to move them. So only a found index causes a switch.

I deliberately do not call setIntent in onNewIntent. The base activity may read its own details from getIntent, and swapping the intent underneath it would be a side effect well beyond choosing a tab. The cost is that if the system recreates the activity later, creation looks at the first intent again, not the newest. That seems an acceptable limit, and the comment on the method should state it so nobody takes it for an oversight.

The literal -1 in onTabData would now have company in the lookup and in both places that use its result, so I give it the name NO_TAB and let onTabData compare against it too, with its comment adjusted. The value stays -1, so that method behaves the same. The file's opening comment should also mention that the opening intent can name a tab. OtcHomeHideListener and OtcHomeToggleListener each hold a reference to this activity, and no existing member changes its name or visibility, so they are unaffected.

One thing still has to be checked on a device: that setCurrentItemWithArguments works during creation, before the pager has been laid out, since so far it is probably called only from pages that are already showing. Tests should pin a launch with a known name with and without arguments, an unknown name, and no name, asserting both the pager index and the highlighted tab. Two more should deliver a new intent while a tab other than the first is open: a known name must switch, and an intent without a name must leave that tab in place.

@@ -3,10 +3,12 @@
  * for this activity id, adds a six-entry grid menu of OTC functions, and wires two query links.
  * The grid is described by QueryPage objects; each holds a drawable, a label and an activity id,
  * and TradeMenuView renders them into mainLayout. Tab pages can call onTabData to switch the pager
- * to a named tab and pass it arguments.
+ * to a named tab and pass it arguments. The intent that opens the screen can ask for a tab in the
+ * same way, through EXTRA_TAB_NAME and EXTRA_TAB_ARGUMENTS.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class OtcHomeActivity extends AbstractTradeActivity implements View.OnClickListener, TabDataListener{
+	/**
+	 * Intent extra (String): name of the tab to show, as known to the tab provider. Without it, or
+	 * with an unknown name, the screen starts on its first tab.
+	 */
+	public static final String EXTRA_TAB_NAME = "otc_home_tab_name";
+	/**
+	 * Intent extra (Bundle): optional arguments for the tab named by EXTRA_TAB_NAME. Ignored when
+	 * no tab is named.
+	 */
+	public static final String EXTRA_TAB_ARGUMENTS = "otc_home_tab_arguments";
+	/**
+	 * Index that the tab provider gives for a name it does not know.
+	 */
+	private static final int NO_TAB = -1;
+
 	private LinearLayout mainLayout;
 	private OTCUnderlineTabView tabView;
 	/**
@@ -70,8 +87,15 @@
 			// Links the pager to the tab strip so that swiping and tapping stay in step.
 			tabPager.setTabView(tabView);
 		}
-		tabView.selectTab(0);
-		tabPager.setCurrentItem(0);
+		// Only one tab is selected here, so the first page is not opened just to be left again.
+		Intent launchIntent = getIntent();
+		int requestedTab = findRequestedTab(launchIntent);
+		if (requestedTab != NO_TAB) {
+			showRequestedTab(requestedTab, launchIntent);
+		} else {
+			tabView.selectTab(0);
+			tabPager.setCurrentItem(0);
+		}
 		
 		subMenu.setVisibility(View.GONE);
 		upHideView.setOnClickListener(new OtcHomeHideListener(this));
@@ -128,6 +152,44 @@
 		// is built.
 		tradeMenu.getGridView().setBackgroundResource(R.color.white_list_bg);
 	}
+	/**
+	 * Switches the open screen to the tab the new intent names. Without a usable name the current
+	 * tab stays. The intent is not stored, so a recreated screen follows its first intent again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = findRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			showRequestedTab(requestedTab, intent);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that the intent names, or NO_TAB if it names none or an unknown
+	 * one.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (tabManager == null || intent == null) {
+			return NO_TAB;
+		}
+		String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (tabName == null) {
+			return NO_TAB;
+		}
+		return tabManager.getTabIndex(tabName);
+	}
+
+	private void showRequestedTab(int targetTab, Intent intent) {
+		Bundle arguments = intent.getBundleExtra(EXTRA_TAB_ARGUMENTS);
+		if (arguments != null) {
+			tabPager.setCurrentItemWithArguments(targetTab, arguments);
+		} else {
+			tabPager.setCurrentItem(targetTab);
+		}
+		tabView.selectTab(targetTab);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the two query links are handled; clicks from other views do nothing.
@@ -141,10 +203,10 @@
 	@Override
 	public final void onTabData(String tabName, Bundle bundle) {
 		if (tabManager != null) {
-			// The name is mapped to an index, and -1 means no such tab, so the request is ignored.
+			// The name is mapped to an index; for NO_TAB the request is ignored.
 			// The pager switches with the bundle before the tab strip highlights the same index.
 			int targetTab = tabManager.getTabIndex(tabName);
-			if (targetTab != -1) {
+			if (targetTab != NO_TAB) {
 				tabPager.setCurrentItemWithArguments(targetTab, bundle);
 				tabView.selectTab(targetTab);
 			}
